Several level-screen tests can pass without proving what they claim. `StaticData.LEVEL_SELECTED` is static and only one test resets it, so later assertions on it can rest on what an earlier test left behind. Locked clicks are never checked for leaving the selection alone, and open clicks are never checked for showing no locked toast. The "exactly at its threshold" case never looks one game below the threshold. The resume case checks icons but not whether the buttons follow the new count. Each assertion should prove the effect of the clicks or saves in its own test.

The tests drive `LevelActivity` through Robolectric. They save values through `CommonUtils`, launch or resume the screen, and then read texts, lock icons, toasts and started activities. Clicks have two observable effects. One is the value written to `StaticData.LEVEL_SELECTED`, which the test assigns directly and so is a static field. The other is the intent handed to `GameActivity`, or a toast with the locked message. Several assertions look at only one of these, or look at a value this test never set.

The clearest gap is `LEVEL_SELECTED`. Only `levelOneStartsTheGameAtStoredLevelFive` clears it before clicking, and that test sets it to 5. `aLevelOpensExactlyAtItsThreshold` clicks level 3 and asserts 7 without clearing anything first. A static field keeps its value from one test method to the next within the same run, and JUnit does not promise declaration order. The value that test reads is therefore "whatever was there, or what the click wrote". Any future test that leaves 7 behind would make that assertion hollow. The fix is to reset the field before every test, not to scatter more local clears. An `@Before` method does that once, needs only the `org.junit.Before` import, and keeps the existing local clear in the level-one test harmless.

With a known starting value of 0, a missing check becomes possible. A locked click must leave the selection alone. Today `lockedLevelsShowTheirMessageOnANewInstall` checks the toast text and that no activity was started, but never the selection. Suppose the click handler wrote the level number before testing the lock. Clicking level 2 on a new install would then leave `LEVEL_SELECTED` at 6, and the present lines would pass because the toast and the missing intent both look right. With the new check that same run fails on the expected 0. The same check goes after the level 4 click in the threshold test. That also proves the 7 asserted next can only come from the level 3 click.

Toasts have the mirror problem. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It cannot show that a click produced exactly one toast, or that an open level produced none. Take a count of 9 and a click on level 3. If that click showed a locked message and also started the game, the present threshold test would pass. The text assertion comes before the level 3 click and the latest toast would just change. I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. For the open level 3 it must be unchanged. For the two locked clicks on a new install it must rise by one each time. I compare against a count read just before the clicks rather than an absolute number, because I do not want to assume the launch itself shows no toast.

The threshold test's name promises a boundary, but only one side of it is pinned. At 9 games level 3 opens and level 4 does not. Nothing shows that 8 games keep level 3 shut, so an off-by-one that opened level 3 at 8 would go unnoticed. I add a separate case with a saved count of 8. In it, clicking level 3 shows the locked message, starts nothing and selects nothing, and clicking level 2 opens stored level 6. Level 2 is safe to expect open because the resume test already treats a count of 4 as enough for it.

That new case needs the message text for level 3. The existing assertions show a pattern. Level 2 names 4 games, level 4 names 6, and level 11 names 13, so button n names n + 2. Level 3 should therefore name 5, giving "Level Locked Complete 5 Games". This is an inference from those three points, not something the file states outright. It fits all of them, and the new case will expose it at once if the screen disagrees.

The resume test has two weaknesses of the same kind. Its comment says row 2 shows the suffix-6 values only after restart and resume. Yet it never checks what row 2 showed before the saves, so it does not prove that anything changed on resume. I read the row right after launch. The score should be "0", as the results test already shows for an empty row, and the level 2 icon should be locked, as on a new install. Only then is the screen paused and stopped. I leave the try-number text out of that early check, since no existing assertion tells me its layout default.

Second, the resume test only looks at icons. An icon that turns unlocked does not mean the button opens. If the activity probably reads the count for its click handlers once at creation, the icons would update on resume while the buttons still used the old count of 0. After resume I click level 3, which must stay locked with a count of 4: it must start nothing and leave the selection at 0. Then I click level 2, which must set `LEVEL_SELECTED` to 6 (button k starts stored level k + 4) and start `GameActivity`. Under the present lines that stale-handler case passes. Under the new lines it fails on the expected 6.

Order matters in that tail. `getNextStartedActivity()` consumes the intent it returns. So I click the locked level first and assert null, then click the open one and read its intent. That way the null cannot be swallowing an intent from the level 2 click. The launch itself started nothing, because the existing locked-click test already gets null after launching.

I considered resetting `ShadowToast` or clearing preferences in the same setup method. Robolectric already gives each test a fresh application, and the existing tests lean on that: the launcher test expects level 2 locked with nothing saved. Toast counts are handled relative to a snapshot anyway. The only state the tests touch that Robolectric does not reset is the static selection, so that is all the setup resets.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the comments next to the touched assertions are updated so they say what is now checked. The existing comment in the level-one test about clearing first stays true. Nothing outside this test class changes, and the only new import is `org.junit.Before`.

@@ -26,6 +26,7 @@
 
 import net.zennomex.trimax.android.wordsearch.game.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 public class LevelActivityTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearSelectedLevel() {
+		// LEVEL_SELECTED is static, so it keeps whatever an earlier test left in it. Every test
+		// starts from 0 so that an assertion on it shows what this test's clicks did.
+		StaticData.LEVEL_SELECTED = 0;
+	}
 
 	private void save(String key, String value) {
 		// Writes to the same preferences the app reads; apply makes the value visible to reads at
@@ -123,15 +131,19 @@
 	public void lockedLevelsShowTheirMessageOnANewInstall() {
 		LevelActivity activity = launch().get();
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.level_2_button).performClick();
 		// A new install has no saved count; the message for level 2 names 4 games, and the one for
-		// level 11 names 13.
+		// level 11 names 13. Each locked click shows exactly one toast.
 		assertEquals("Level Locked Complete 4 Games", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.level_11_button).performClick();
 		assertEquals("Level Locked Complete 13 Games", ShadowToast.getTextOfLatestToast());
-
-		// Neither locked click started an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+
+		// Neither locked click started an activity or selected a level.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, StaticData.LEVEL_SELECTED);
 	}
 
 	@Test
@@ -144,15 +156,40 @@
 		activity.findViewById(R.id.level_4_button).performClick();
 		assertEquals("Level Locked Complete 6 Games", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		// The locked click selected nothing, so the 7 below can only come from level 3.
+		assertEquals(0, StaticData.LEVEL_SELECTED);
+
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.level_3_button).performClick();
 		assertEquals(7, StaticData.LEVEL_SELECTED);
 		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// An open level shows no locked message.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLevelStaysLockedOneGameBelowItsThreshold() {
+		// With eight completed games, level 3 is still locked and names 5 games, while level 2
+		// opens as stored level 6.
+		save(StaticData.COUNT_FOR_LOCK, "8");
+		LevelActivity activity = launch().get();
+
+		activity.findViewById(R.id.level_3_button).performClick();
+		assertEquals("Level Locked Complete 5 Games", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, StaticData.LEVEL_SELECTED);
+
+		activity.findViewById(R.id.level_2_button).performClick();
+		assertEquals(6, StaticData.LEVEL_SELECTED);
+		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void valuesChangedWhileTheGameWasInFrontAppearOnResume() {
 		ActivityController<LevelActivity> controller = launch();
+		// Before the saves row 2 has nothing stored, so the checks after resume show a change.
+		assertEquals("0", text(controller.get(), R.id.level_2_score));
+		assertFalse(unlocked(controller.get(), R.id.level_2_image));
 		// Stopped as if the game were in front; the saves below happen meanwhile.
 		controller.pause().stop();
 
@@ -168,6 +205,15 @@
 		assertEquals("2", text(activity, R.id.level_try_number_2));
 		assertTrue(unlocked(activity, R.id.level_2_image));
 		assertFalse(unlocked(activity, R.id.level_3_image));
+
+		// The new count reaches the buttons too: level 3 stays shut and level 2 opens as stored
+		// level 6.
+		activity.findViewById(R.id.level_3_button).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, StaticData.LEVEL_SELECTED);
+		activity.findViewById(R.id.level_2_button).performClick();
+		assertEquals(6, StaticData.LEVEL_SELECTED);
+		assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 }
